The cell group cloud interface can list which entities are bound to a set of cell groups, but it gives no answer to the opposite question: which of those groups does a given entity belong to? Each caller has to search the returned map itself. Offer that lookup directly, with results in the order the groups were asked for. Existing implementations and callers must keep working unchanged.

getEntitiesByCellGroups takes a session id and a list of cell group ids and emits a HashMap from String to a list of Strings. Its comment says it fetches the entity ids bound to the given group ids, so I read the keys as group ids and the values as entity ids. That suits code that starts from a group. Code that starts from an entity, for instance before unbinding it, has to walk the map, cope with groups that have no entry, and collect the matching keys by hand. The interface should answer that question once.

The data needed is already in that response, so I don't want a new cloud endpoint. I add getCellGroupIds4Entity, which calls getEntitiesByCellGroups with the same session id and group list and maps the result. It has to be a default method: CellGroupCloudStoreImp implements this interface, and a new abstract method would stop it compiling. A default body written only in terms of an existing operation leaves that class alone, and it can still override the method if the server ever offers a direct query. This does need Java 8 language support for interfaces, which I still have to check in the build settings. I write the mapping as an anonymous Func1 because CellGroupImp already uses that style with this store.

Take a response of g1 to [e1, e2] and g2 to [e3], requested for [g1, g2, g3]. Today a caller interested in e3 receives that whole map and must search it. With the new method, asking for e3 with the same group list emits [g2]. Asking for e9 emits an empty list, so "bound to none of these" is an ordinary result and not an error.

I loop over the requested ids and not over the map's entries, because a HashMap promises no order and callers should get a predictable one. That also means a key the caller never asked for cannot slip into the answer. A requested group with no entry, like g3 above, yields null from the map and is skipped. A group id listed twice in the request is reported twice if it matches, which follows from keeping the caller's list as it is. Failures of the underlying request pass through map untouched, and I add no recovery of my own. The lookup covers only the groups passed in, so the comment says so; it is not a search across every group on the server.

A test can use a small stub store whose getEntitiesByCellGroups returns Observable.just with a fixed map. It should pin down a single match, an entity in two groups with the order taken from the request, an entity in none, and a requested group absent from the map. It should also check that the session id and group list reach the underlying call unchanged, and that an error from it arrives at the subscriber.

@@ -17,11 +17,13 @@
 import com.ralvalor.scservice_domain.modules.v2.http.Signature;
 import com.ralvalor.scservice_domain.modules.v2.response.GetAddingDevRequestRespon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Some operations come in pairs with the same inputs, one as an Observable and one returning
@@ -119,6 +121,30 @@
     /** 根据密域ID获取密域ID绑定的实体ID*/
     Observable<HashMap<String, List<String>>> getEntitiesByCellGroups(String sid, List<String> cellGroupIds);
 
+    /**
+     * Reverse lookup of getEntitiesByCellGroups: emits those of the given cell group ids that the
+     * entity is bound to, in the order they were given. The list is empty when the entity is bound
+     * to none of them. Only the given cell groups are searched.
+     */
+    default Observable<List<String>> getCellGroupIds4Entity(String sid, final String entityId,
+                                                            final List<String> cellGroupIds) {
+        return getEntitiesByCellGroups(sid, cellGroupIds).map(
+                new Func1<HashMap<String, List<String>>, List<String>>() {
+                    @Override
+                    public List<String> call(HashMap<String, List<String>> entitiesByCellGroup) {
+                        List<String> boundCellGroupIds = new ArrayList<>();
+                        for (String cellGroupId : cellGroupIds) {
+                            // a cell group without entities may have no entry in the result
+                            List<String> entityIds = entitiesByCellGroup.get(cellGroupId);
+                            if (entityIds != null && entityIds.contains(entityId)) {
+                                boundCellGroupIds.add(cellGroupId);
+                            }
+                        }
+                        return boundCellGroupIds;
+                    }
+                });
+    }
+
     /** 获取cellgroup密域info*/
     Observable<List<GetCellGroupInfosResponse>> getCellGroupInfosById(String id, List<String> cellGroupIds);
 
